A screen that starts listening to the live room chat only gets messages that arrive after it registers. Anything said earlier in the joined room is lost to it, so a chat list opened mid-broadcast, or shown after switching layouts, starts empty. Let a screen ask, when it registers, for a chosen number of the latest messages of the room joined now, oldest first, in the same form the other screens got them. Keep only a bounded number, and never show messages from a room that was left. Screens that don't ask must see no difference.

Today addEventHandler does one thing: if the Handler is not yet in eventHandlers, it goes on the list. handleEvent then loops over that list at the moment something happens and queues one android.os.Message per Handler. Nothing holds on to the chat message afterwards, so a Handler that joins the list a second later has no way of learning about it from this class.

That matters because several screens take part in one live room. LivePlayActivity and LivePartChatFragment each register a Handler of their own, and the class supports two row layouts, so the chat can be shown in more than one list. Whichever list registers later begins blank, even though the group is joined and messages have already passed through the receive listener.

A concrete case: the joined group is "g1" and the messages "a", "b" and "c" have arrived. A new Handler is added. Under the present lines it gets nothing until a fourth message comes in. With the new two-argument addEventHandler and a count of 2 it gets "b" and then "c", both as what 0. With a count of 10 it gets all three, and with 0 it gets none, which is exactly what the one-argument form keeps doing.

I considered asking the Rong client for stored history instead. That brings in an asynchronous request whose result could interleave with live messages, and it would probably return messages from before the user entered the room, which is a different feature. The class already sees every message a late Handler could want, so remembering them at the point of dispatch is smaller and gives a precise meaning: what the other handlers were sent since the group was joined.

I also considered replaying to every newly added Handler. That would change what existing screens receive, and a screen that removes and adds its Handler around its lifecycle would probably show rows twice. So the replay is opt-in through a count, and the existing method passes 0. A screen that does ask for recent messages should do so with an empty list, since a Handler that was removed and is added again counts as new.

Each kept entry needs the what as well as the message. MESSAGE_ARRIVED and MESSAGE_SENT are separate cases for the handlers, and a replay that turned the user's own message into an arrived one could be treated wrongly by a screen. A tiny private class, RecentMessage, holds the pair. I prefer storing the value that was really delivered over working it out again from the message later.

Keeping android.os.Message objects for this purpose is not an option. They are pooled, and the existing comment already says one can be queued only once. The obtain and sendMessage pair therefore moves into a small deliver method, used both by the live loop and by the replay, so every Handler still gets a fresh Message with the same fields.

Send errors are not kept. MESSAGE_SEND_ERROR carries an error code, or null when no group is joined, and it tells the user about something that just happened. Replaying it to a screen opened later would be confusing. One consequence is that a message which was stored locally and then failed to send is replayed as what 1 without its error. The handlers present at the time also got that what 1, so the replayed list matches theirs.

The store has to be bounded, because a busy room can run for a long time and the state is static. I settle on 50 messages, exposed as MAX_RECENT_MESSAGES so that a screen can ask for everything available. After 60 messages, a request for 100 yields messages 11 to 60. A plain ArrayList is enough: dropping the oldest with remove(0) shifts at most 49 entries, and subList gives the tail in the right order without reversing anything. A negative count is clamped to 0, so it can't push the start index past the end of the list.

The group boundaries need care. quitGroup sets currentGroupId to null, so it also clears the recent messages. joinGroup clears them when the new id differs from the current one, because a caller may go straight from one group to another without quitting. Joining the same id again keeps them, since a repeated join is still the same room. If "g1" is followed by a join of "g2", a Handler added with a count of 10 gets nothing from "g1".

There is a subtler leak. The stored-message callback of a send is asynchronous, so it can report back after the user has quit or moved to another group. Today that event is dispatched regardless, and I keep it that way. But it must not enter the store of the new group, so handleMessage compares the target id with currentGroupId before keeping anything. For the receive listener the check mostly repeats the one just made, and it covers a quit that slips in between.

Ordering between replay and live traffic is the other risk. The listener and the send callbacks may well run on a different thread from the screen that registers. Without protection, a message landing between the replay and the add would be missed, and with the two steps in the opposite order it could show up twice. So keeping and dispatching a message happen under one lock, and replaying and adding a Handler happen under the same lock. Each message is then either replayed or delivered live to the new Handler, never both.

The same lock covers removeEventHandler, the loop in handleEvent, and the places where currentGroupId changes together with the store. Inside it I only touch lists and queue messages on Handlers; the calls to RongIM and the quit callback stay outside, so no foreign callback runs while it is held. handleEvent takes the lock again when called from handleMessage, which is fine because Java monitors are reentrant. The header comment that lists the shared static state has to mention the recent messages too.

Tests should pin the counts 0, 2 and more than available for three kept messages, the order of delivery, and the preserved what for a mix of arrived and sent messages. They should also check that only the new Handler gets the replay, that adding a registered Handler with a count replays nothing, that the 51st message pushes out the first, and that quitting or joining a different group empties the store while joining the same one does not. A late stored-message callback for an old group should reach the handlers but never a later replay.

@@ -1,6 +1,7 @@
 /*
  * All state is static and shared by every screen: the handler list, the content-to-view map, the
- * current user and the group joined last. The static block runs on first use of the class,
+ * current user, the group joined last and its recent messages. The static block runs on first use
+ * of the class,
  * installing the default view mapping and the single receive listener. Receiving and sending both
  * depend on joinGroup having stored a group id, and quitGroup clears it. Each event goes to every
  * registered Handler as its own android.os.Message.
@@ -56,6 +57,32 @@
      * null means no group is joined; it filters incoming messages and is the target of every send.
      */
     private static String currentGroupId;
+    /**
+     * The most messages kept for a Handler that is added later.
+     */
+    public static final int MAX_RECENT_MESSAGES = 50;
+    /**
+     * Messages of the joined group, oldest first. Send errors are not kept.
+     */
+    private static final List<RecentMessage> recentMessages = new ArrayList<>();
+    /**
+     * Guards eventHandlers, recentMessages and every change of currentGroupId, so a Handler being
+     * added gets each kept message either replayed or live, never both.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * A message together with the what it was delivered as.
+     */
+    private static class RecentMessage {
+        final int what;
+        final Message message;
+
+        RecentMessage(int what, Message message) {
+            this.what = what;
+            this.message = message;
+        }
+    }
 
     static {
         msgViewMap.put(InformationNotificationMessage.class, InfoMsgView.class);
@@ -67,7 +94,7 @@
             public boolean onReceived(Message message, int left) {
                 // only the messages of the live room joined last
                 if (currentGroupId != null && currentGroupId.equals(message.getTargetId())) {
-                    handleEvent(MESSAGE_ARRIVED, message);
+                    handleMessage(MESSAGE_ARRIVED, message);
                     // true marks the message as handled here; messages for other groups return
                     // false and reach no handler.
                     return true;
@@ -82,8 +109,26 @@
     }
 
     public static void addEventHandler(Handler handler) {
-        // The contains check means a Handler added twice still gets each event once.
-        if (!eventHandlers.contains(handler)) {
+        addEventHandler(handler, 0);
+    }
+
+    /**
+     * Adds the Handler and first sends it up to recentCount of the latest messages of the joined
+     * group, oldest first, with the same what and obj the other handlers got. At most
+     * MAX_RECENT_MESSAGES are available.
+     */
+    public static void addEventHandler(Handler handler, int recentCount) {
+        synchronized (lock) {
+            // The contains check means a Handler added twice still gets each event once; nothing
+            // is replayed to a Handler that is already registered.
+            if (eventHandlers.contains(handler)) {
+                return;
+            }
+            int size = recentMessages.size();
+            int from = Math.max(0, size - Math.max(0, recentCount));
+            for (RecentMessage recent : recentMessages.subList(from, size)) {
+                deliver(handler, recent.what, recent.message);
+            }
             eventHandlers.add(handler);
         }
     }
@@ -91,16 +136,37 @@
     public static void removeEventHandler(Handler handler) {
         // The static list holds a Handler until it is removed, so a screen that never removes its
         // Handler keeps receiving events.
-        eventHandlers.remove(handler);
+        synchronized (lock) {
+            eventHandlers.remove(handler);
+        }
+    }
+
+    private static void handleMessage(int what, Message message) {
+        synchronized (lock) {
+            // A send can report back after its group was left; it is delivered but not kept.
+            if (currentGroupId != null && currentGroupId.equals(message.getTargetId())) {
+                if (recentMessages.size() >= MAX_RECENT_MESSAGES) {
+                    recentMessages.remove(0);
+                }
+                recentMessages.add(new RecentMessage(what, message));
+            }
+            handleEvent(what, message);
+        }
     }
 
     private static void handleEvent(int what, Object obj) {
-        for (Handler handler : eventHandlers) {
-            // obtain takes a pooled Message and sets its target, what and obj; each Handler gets
-            // its own Message, because one Message can be queued only once.
-            android.os.Message m = android.os.Message.obtain(handler, what, obj);
-            handler.sendMessage(m);
-        }
+        synchronized (lock) {
+            for (Handler handler : eventHandlers) {
+                deliver(handler, what, obj);
+            }
+        }
+    }
+
+    private static void deliver(Handler handler, int what, Object obj) {
+        // obtain takes a pooled Message and sets its target, what and obj; each Handler gets
+        // its own Message, because one Message can be queued only once.
+        android.os.Message m = android.os.Message.obtain(handler, what, obj);
+        handler.sendMessage(m);
     }
 
     /**
@@ -132,16 +198,26 @@
     }
 
     public static void joinGroup(String groupId, RongIMClient.OperationCallback callback) {
-        // Stored before the join completes, so incoming messages for this group pass the filter
-        // even if the join then fails.
-        currentGroupId = groupId;
+        synchronized (lock) {
+            // Joining the same group again keeps its recent messages.
+            if (currentGroupId == null || !currentGroupId.equals(groupId)) {
+                recentMessages.clear();
+            }
+            // Stored before the join completes, so incoming messages for this group pass the
+            // filter even if the join then fails.
+            currentGroupId = groupId;
+        }
         RongIM.getInstance().joinGroup(groupId, groupId, callback);
     }
 
     public static void quitGroup(RongIMClient.OperationCallback callback) {
-        String groupId = currentGroupId;
-        // Cleared before the quit request, so the filter drops this group's messages at once.
-        currentGroupId = null;
+        String groupId;
+        synchronized (lock) {
+            groupId = currentGroupId;
+            // Cleared before the quit request, so the filter drops this group's messages at once.
+            currentGroupId = null;
+            recentMessages.clear();
+        }
         if (groupId == null) {
             // With no group joined, success is reported immediately and no request is made.
             callback.onSuccess();
@@ -178,7 +254,7 @@
                 }, new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
-                        handleEvent(MESSAGE_SENT, message);
+                        handleMessage(MESSAGE_SENT, message);
                     }
 
                     @Override
